In SendMoneyActivity, the rules for passing a PhoneContact in and showing it are copied around, and the header copies have gaps. Once the phone number or brand logo has been hidden for one contact, it stays hidden for the next. The logo follows the activity's recipient instead of the contact being shown, and a brand without a logo keeps the previous picture. The header should always match the contact it is given, leaving the logo empty when there is no picture. Contact JSON and launch extras should each be defined once, with existing launch calls and extras unchanged.

I start with the header, because that is where a user can see something wrong. showContact and bindContact both set the name, format the number, decide whether the number is shown and then call updateBrandLogo. The only intended difference is the photo call, which is bindContact in one method and bindContactName in the other. Everything else is written out twice, so any correction to the header has to be made in both methods.

Both copies share the same gap. For a contact whose id is "dms" they set tvPhoneNumber to View.GONE, and for any other id they only set the text. Neither branch ever sets View.VISIBLE. The code is therefore correct only if the header is filled once per activity, and the presence of two public methods that fill it suggests that this is not guaranteed.

Take a header that is first given a contact with id "dms" and then one with id "42". Under the present lines the first call hides tvPhoneNumber, and the second call sets the formatted number on a view that is still GONE, so the user sees no number. Under the new lines the second call sets the text and then makes the view VISIBLE, so the number appears. With the order reversed, both versions end with the number hidden, which is right.

The logo has the same problem and one more. updateBrandLogo hides brandLogoView when there are no brands and never shows it again. It also reads the activity's recipient field, although showContact and bindContact are handed a contact of their own. If recipient has no brands but the contact passed in has a primary brand with a known logo, the present code sets the view to GONE. The new code looks at the contact passed in, makes the view VISIBLE and sets that brand's drawable.

There is a third case inside the logo code. When the provider has no mapped drawable, or the brand's provider is null, the image view keeps whatever it held before. After a contact with a known logo, the next contact would appear under the wrong brand. I clear the image before choosing a new one, so these cases leave an empty view and never a stale logo.

Clearing the image has one consequence that I want to check. If the layout gives brand_logo a default picture, a contact with an unmapped provider shows that picture today and will show an empty view afterwards. An empty view is still the right result, because a default picture would say nothing true about the brand. The layout should be looked at before this goes in, though.

For the structure, I let showContact and bindContact each make their own photo call and then hand over to one private method, showContactDetails. An alternative is a single method with a flag for the photo variant, but both existing methods are public and other classes probably call them, so they have to stay under their present names anyway. Two thin methods over a shared body are simpler than a flag that both of them would have to pass.

updateBrandLogo without parameters is public too, so I keep it and let it draw the logo for recipient, as its name and present body promise. The work moves to showBrandLogo, which takes the contact. I keep the non-null assertion on primaryBrand, because a contact that reports brands but has no primary one is an inconsistency that fails today, and hiding it is a separate decision. The assertion now applies to the contact being shown.

The second half of the problem is how the contact travels. The same GsonBuilder expression, with the Uri hierarchy adapter, appears five times: in onHandleIntent, in showSendMoneyFragment and in the three start methods. The comment in onHandleIntent already says that these must agree for the JSON to parse. If someone adds an adapter to one copy and forgets another, a contact written by a start method may no longer be read back correctly, and the compiler will not notice. One shared instance in the companion object turns that comment into something the code enforces. Gson instances are safe to share between threads, so a single instance is enough.

The start methods also repeat the creation of the Intent and the KEY_RECIPIENT extra, so I put both into one private createIntent in the companion. Its context parameter is nullable, because the fragment-based methods pass fragment.context directly, as they do now. I considered letting startFromFragment simply call openWithContact, since their bodies do the same thing. That would rely on JalnoRenFragment being an androidx Fragment, which is probably true but is not needed here, so both methods call the shared builder and keep their own startActivityForResult.

The initial amount has the same weakness on a smaller scale. startWithAmount writes the extra under a string literal, and showSendMoneyFragment reads it under a second copy of that literal. A typo in either would silently drop the amount, because the read simply yields null. A named key next to the other extras removes that risk. The value stays "extra_initial_amount", so an intent that is already pending still works.

Callers must not notice any of this on the launch side. The deep link handler and the notification result handler use startWithAmount, the click dispatcher uses openWithContact, and the contacts presenter uses startFromFragment. Signatures, extra names, JSON settings and request codes all stay the same: DEFAULT_REQUEST_CODE for startWithAmount and 1 for the two fragment methods. In onHandleIntent a missing recipient still ends in the same IllegalArgumentException, and a missing transfer still gives null.

Two smaller points follow from the restructuring. The number is now formatted only when it is going to be shown, where today it is formatted for a "dms" contact as well and the result is thrown away. The comment saying that the logo depends on the recipient field, and the one saying that unmapped providers leave the image unchanged, both become false, so they are replaced with descriptions of the new behaviour.

Tests should call the header methods in sequence, because a single call cannot show all the gaps. One test shows a "dms" contact and then an ordinary one through both showContact and bindContact, and expects tvPhoneNumber to be visible with the international number. Another shows a contact with a known logo, then one with an unmapped provider, and expects an empty image; a contact without brands should then give GONE. A third passes a contact whose brands differ from those of recipient and checks that the logo follows the contact. On the launch side, a contact with a photo Uri should survive the trip through startWithAmount and onHandleIntent, and the Money extra should arrive under its old name.

@@ -22,6 +22,7 @@
 import analytics.events.P2PLimitsTransferStarted
 import android.app.Activity
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -203,15 +204,12 @@
     }
 
     override fun onHandleIntent(intent: Intent) {
-        // The Uri hierarchy adapter lets the contact's photo Uri round-trip; every serializer in
-        // this class builds the same Gson so the JSON written by the starters parses here.
-        val gson: Gson = GsonBuilder().registerTypeHierarchyAdapter(Uri::class.java, GsonUriTypeHierarchyAdapter()).create()
         // Gson returns null for a null string, so a missing recipient extra ends in the
         // IllegalArgumentException rather than a half-built contact.
-        recipient = gson.fromJson(intent.getStringExtra(KEY_RECIPIENT), PhoneContact::class.java)
+        recipient = CONTACT_GSON.fromJson(intent.getStringExtra(KEY_RECIPIENT), PhoneContact::class.java)
                 ?: throw IllegalArgumentException("SendMoneyActivity requires '" + KEY_RECIPIENT + "' to start")
         // The same null rule makes transfer null when KEY_TRANSFER is absent, which is allowed.
-        transfer = gson.fromJson(intent.getStringExtra(KEY_TRANSFER), Transaction2::class.java)
+        transfer = CONTACT_GSON.fromJson(intent.getStringExtra(KEY_TRANSFER), Transaction2::class.java)
     }
 
     override fun onPresenterReady() {
@@ -304,18 +302,26 @@
     fun showContact(phoneContact: PhoneContact) {
         vContactPhoto.bindContact(Glide.with(this), phoneContact)
 
-        vContactNameText.setText(phoneContact.displayName)
-        // Formats the parsed number in international form, for example with a leading plus and
-        // country code.
-        val format = PhoneNumberUtil.getInstance().format(phoneContact.phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-        // A contact whose id is "dms" gets no number shown; its text view is hidden.
-        if (phoneContact.id != "dms") {
+        showContactDetails(phoneContact)
+    }
+
+    /**
+     * Draws the part of the header that showContact and bindContact have in common: name, number
+     * and brand logo. Each call sets the visibility of the number and the logo both ways, so
+     * nothing is left over from a contact shown earlier.
+     */
+    private fun showContactDetails(contact: PhoneContact) {
+        vContactNameText.setText(contact.displayName)
+        if (contact.id == NUMBERLESS_CONTACT_ID) {
+            tvPhoneNumber.visibility = View.GONE
+        } else {
+            // Formats the parsed number in international form, for example with a leading plus and
+            // country code.
+            val format = PhoneNumberUtil.getInstance().format(contact.phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
             tvPhoneNumber.setText(format)
-        } else {
-            tvPhoneNumber.setVisibility(View.GONE)
-        }
-        // Brand logo depends on the activity's recipient field, not on the contact passed in.
-        updateBrandLogo()
+            tvPhoneNumber.visibility = View.VISIBLE
+        }
+        showBrandLogo(contact)
     }
 
     /**
@@ -611,14 +617,12 @@
             return
         }
         val bundle = Bundle()
-        val gson: Gson = GsonBuilder().registerTypeHierarchyAdapter(Uri::class.java, GsonUriTypeHierarchyAdapter()).create()
-        bundle.putString(KEY_RECIPIENT, gson.toJson(contact))
-        bundle.putString(KEY_WALLET_CURRENCY, gson.toJson(list))
+        bundle.putString(KEY_RECIPIENT, CONTACT_GSON.toJson(contact))
+        bundle.putString(KEY_WALLET_CURRENCY, CONTACT_GSON.toJson(list))
         bundle.putDouble(KEY_MINIMUM, minimumAmount)
         bundle.putInt("currencyPos", position)
         // The amount passed by startWithAmount; null when the activity was opened another way.
-        val serializableExtra = intent.getSerializableExtra(
-                "extra_initial_amount") as Money?
+        val serializableExtra = intent.getSerializableExtra(KEY_INITIAL_AMOUNT) as Money?
         bundle.putSerializable("initial_amount", serializableExtra)
         val sendMoneyFragment = SendMoneyFragment()
         sendMoneyFragment.setArguments(bundle)
@@ -642,22 +646,31 @@
      */
     fun bindContact(contact: PhoneContact) {
         vContactPhoto.bindContactName(Glide.with(this), contact)
-        vContactNameText.setText(contact.displayName)
-        val format = PhoneNumberUtil.getInstance().format(contact.phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-        if (contact.id != "dms") {
-            tvPhoneNumber.setText(format)
-        } else {
-            tvPhoneNumber.visibility = View.GONE
-        }
-        updateBrandLogo()
-    }
-
+        showContactDetails(contact)
+    }
+
+    /**
+     * Draws the logo of the activity's own recipient; the header methods draw the logo of the
+     * contact they are given instead.
+     */
     fun updateBrandLogo() {
+        showBrandLogo(recipient)
+    }
+
+    /**
+     * Shows the logo of the contact's primary brand and hides the view for a contact without
+     * brands. The view stays visible but empty when the brand has no logo to show.
+     */
+    private fun showBrandLogo(contact: PhoneContact) {
+        val hasBrands = contact.hasBrands()
+        // Cleared first, so the logo of an earlier contact never stands next to this one.
+        brandLogoView.setImageDrawable(null)
+        brandLogoView.visibility = if (hasBrands) View.VISIBLE else View.GONE
         // Assumes a contact with brands always has a primary brand; otherwise the !! throws.
-        if (recipient.hasBrands()) {
-            val brand = recipient.primaryBrand!!.brand
+        if (hasBrands) {
+            val brand = contact.primaryBrand!!.brand
             if (brand != null) {
-                // Providers without a mapped drawable leave the image view unchanged.
+                // Providers without a mapped drawable leave the image view empty.
                 when (brand) {
                     PaymentProvider.PHYRE -> brandLogoView.setImageResource(R.drawable.ic_phyre_logomark)
                     PaymentProvider.VIVACOM -> brandLogoView.setImageResource(R.drawable.ic_vivacom_logomark)
@@ -667,8 +680,6 @@
                     }
                 }
             }
-        } else {
-            brandLogoView.visibility = View.GONE
         }
     }
 
@@ -724,31 +735,50 @@
         private val KEY_WALLET_CURRENCY = "wallet_currency_extra"
         private val KEY_MINIMUM = "minimumAmount"
 
+        /**
+         * Written by startWithAmount and read when the fragment is created.
+         */
+        private val KEY_INITIAL_AMOUNT = "extra_initial_amount"
+
+        /**
+         * A contact with this id gets no phone number in the header.
+         */
+        private val NUMBERLESS_CONTACT_ID = "dms"
+
+        /**
+         * The one Gson for everything this screen puts into or reads from intents and fragment
+         * arguments. The Uri hierarchy adapter lets the contact's photo Uri round-trip.
+         */
+        private val CONTACT_GSON: Gson = GsonBuilder()
+                .registerTypeHierarchyAdapter(Uri::class.java, GsonUriTypeHierarchyAdapter())
+                .create()
+
+        /**
+         * Builds the intent every start method launches, with the recipient in the form that
+         * onHandleIntent parses.
+         */
+        private fun createIntent(context: Context?, contact: PhoneContact): Intent {
+            val intent = Intent(context, SendMoneyActivity::class.java)
+            intent.putExtra(KEY_RECIPIENT, CONTACT_GSON.toJson(contact))
+            return intent
+        }
+
         @JvmStatic
         fun startFromFragment(fragment: JalnoRenFragment, contactModel: PhoneContact) {
-            val sendMoneyActivity = fragment.context
-            val intent = Intent(sendMoneyActivity, SendMoneyActivity::class.java)
-            val gson: Gson = GsonBuilder().registerTypeHierarchyAdapter(Uri::class.java, GsonUriTypeHierarchyAdapter()).create()
-            intent.putExtra(KEY_RECIPIENT, gson.toJson(contactModel))
-            fragment.startActivityForResult(intent, 1)
+            fragment.startActivityForResult(createIntent(fragment.context, contactModel), 1)
         }
 
         /** Opens send money for a contact picked in the contact picker, as [startFromFragment] does. */
         @JvmStatic
         fun openWithContact(fragment: androidx.fragment.app.Fragment, contactModel: PhoneContact) {
-            val intent = Intent(fragment.context, SendMoneyActivity::class.java)
-            val gson: Gson = GsonBuilder().registerTypeHierarchyAdapter(Uri::class.java, GsonUriTypeHierarchyAdapter()).create()
-            intent.putExtra(KEY_RECIPIENT, gson.toJson(contactModel))
-            fragment.startActivityForResult(intent, 1)
+            fragment.startActivityForResult(createIntent(fragment.context, contactModel), 1)
         }
 
 
         @JvmStatic
         fun startWithAmount(activity: Activity, phoneContact: PhoneContact, money: Money) {
-            val intent = Intent(activity, SendMoneyActivity::class.java)
-            val gson: Gson = GsonBuilder().registerTypeHierarchyAdapter(Uri::class.java, GsonUriTypeHierarchyAdapter()).create()
-            intent.putExtra(KEY_RECIPIENT, gson.toJson(phoneContact))
-            intent.putExtra("extra_initial_amount", money)
+            val intent = createIntent(activity, phoneContact)
+            intent.putExtra(KEY_INITIAL_AMOUNT, money)
             activity.startActivityForResult(intent, DEFAULT_REQUEST_CODE)
         }
     }
